The list loader only accepts a success payload that is exactly a String. If a request hands back other text, such as a StringBuilder, some other CharSequence or a char array, the listener fails with a ClassCastException and the list never gets its data. Text payloads of these kinds should be accepted and handled the same way as a String. Null and String payloads must behave as they do now. Any non-text payload should still fail with the same ClassCastException, so real type mistakes stay visible.

Right now onSuccess(Object) casts its argument straight to String before handing it to invokeOnSuccess. invokeOnSuccess casts it to String again before calling the typed onSuccess(String). That method passes the text to StringSplitter.send, clears the list flag through applyListFlag, and may dispatch on the view with 0. The contract is therefore "String or nothing". Any other payload dies at the first cast with a ClassCastException, before anything reaches the helper.

That is narrower than it needs to be. Nothing in onSuccess(String) depends on the value being a java.lang.String rather than any other piece of text. It only forwards it. A StringBuilder holding "a,b" is as good an input as the literal "a,b". Today the first produces a ClassCastException and the second feeds the splitter. A char array holding the same characters fails in the same way. The failing cases are a gap in the type check, not a deliberate restriction.

I want one small static conversion beside the other static accessors in the class, such as getHelper and setSubscription, so that both entry points share it. It handles three cases. Any CharSequence becomes its toString(), and for a String that returns the same object, so String payloads are untouched. A char array is copied with new String(char[]). Everything else goes through the same (String) cast as before. That keeps null mapping to null and keeps a ClassCastException for types like Integer. I considered String.valueOf(value) as a one-liner. I reject it because it turns null into the four-character text "null" and turns every object into its toString. That would hide real mistakes and change what the splitter receives for a null payload.

The conversion runs in onSuccess(Object), at the spot where the cast sits today. That matters for ordering. The current cast happens before invokeOnSuccess and outside its try block and its CompatViewHelper.guard() check. A bad payload therefore throws regardless of that guard. If I only converted inside invokeOnSuccess, a ClassCastException would move behind the guard and sometimes not happen at all. Converting up front keeps the failure for non-text types exactly where it is now.

invokeOnSuccess is public and static and takes a plain Object, so other code can call it directly. I convert there too instead of keeping its bare (String) cast. A direct caller that passes a StringBuilder then gets the same treatment as the listener path. For a String that is already converted, the second conversion returns the identical object, so the double pass costs nothing and changes nothing. A ClassCastException from that inner conversion is still caught and rethrown unchanged through sneakyThrow, as the cast's exception was before.

Examples under the present lines: onSuccess with "x;y" sends "x;y" to StringSplitter.send. onSuccess with new StringBuilder("x;y") throws ClassCastException. onSuccess with null passes null through to onSuccess(String). Under the new lines, the first and third cases are unchanged. The StringBuilder case sends "x;y" exactly as the String case does. A char array {'x', ';', 'y'} also becomes "x;y". An Integer payload of 5 still throws ClassCastException from the same point in onSuccess(Object).

The header comment at the top of the class says the success payload is a String, and the comment inside onSuccess(Object) says the cast throws for any other payload type. Both become false, so I reword them to describe accepted text payloads and the remaining failure for non-text types. The typed onSuccess(String), the failure path, the subscription handling and the constructors stay as they are. The classes that create BaseListHelper only pass themselves along with views and layouts to its constructor, so they are unaffected.

A test should pin down several things. A String payload reaches StringSplitter.send as the very same instance. A StringBuilder and a char array arrive as equal Strings. Null arrives as null, not "null". A payload like an Integer or a List still raises ClassCastException from onSuccess(Object) whatever CompatViewHelper.guard() returns. A direct call to invokeOnSuccess with a StringBuilder is also worth covering, so that both entry points stay in step.

@@ -1,5 +1,7 @@
 /*
- * Handles a list load whose success payload is a String. onSuccess sends the string to
+ * Handles a list load whose success payload is text: a String, any other CharSequence or a char
+ * array, which is turned into a String first (null stays null, other types still fail with
+ * ClassCastException). onSuccess sends the string to
  * StringSplitter.send, using AdUiHelper.isEnabled(helper) as the flag, and then calls
  * applyListFlag(helper, false). It dispatches on the helper's view with 0 only when isEnabled is
  * true. onSubscribe stores the incoming Subscription in the helper's subscription field. Failures
@@ -51,8 +53,9 @@
 
     @Override  // com.galvivo.utils.OnHttpStateListener
     public void onSuccess(Object data) throws Throwable {
-        // The cast to String throws ClassCastException for any other payload type.
-        BaseListHelper$2.invokeOnSuccess(this, ((String)data));
+        // Text payloads (String, other CharSequence values, char arrays) are turned into a String
+        // here; any other payload type still throws ClassCastException at this point.
+        BaseListHelper$2.invokeOnSuccess(this, BaseListHelper$2.asText(data));
         if(BridgeUtils.guard() >= 0) {
             double parsed = Double.parseDouble(CompatUtils.decodeString("vxl2QRWjjLjRTDtMgSnp2pwm7Mr9F"));
             System.out.println(parsed);
@@ -82,13 +85,31 @@
     }
 
     /**
+     * Converts a success payload to the String that onSuccess(String) expects. Null and String
+     * values pass through unchanged, other CharSequence values such as StringBuilder use their
+     * toString, and char arrays are copied into a new String. Any other type still fails with
+     * ClassCastException, as the plain cast did.
+     */
+    public static String asText(Object value) {
+        if(value instanceof CharSequence) {
+            return value.toString();
+        }
+
+        if(value instanceof char[]) {
+            return new String((char[])value);
+        }
+
+        return (String)value;
+    }
+
+    /**
      * onSuccess(String) declares Throwable, so every throwable is caught and rethrown through
      * sneakyThrow, which lets checked exceptions leave this method without a throws clause.
      */
     public static void invokeOnSuccess(Object target, Object value) {
         try {
             if(CompatViewHelper.guard() >= 0) {
-                ((BaseListHelper$2)target).onSuccess(((String)value));
+                ((BaseListHelper$2)target).onSuccess(BaseListHelper$2.asText(value));
             }
 
             if(CompatUtils.guard() <= 0) {
